The recommendation tab can only be sent back to its top. The training screen has no way to open it at a particular panel, such as the courses or the host game, so anyone sent there for one section has to scroll and hunt for it. Let the owner call showPanel with a panel's class and have that panel brought to the top of the tab. A request made too early, before the panel has any height or while inner scrolling is off, should wait until it can be met. A reader who starts scrolling should not be pulled away later.

The only position this view ever sets in setCanScroll is zero: when scrolling is disabled it calls mViewScroll.setScrollY(0), and when scrolling is enabled it leaves the position alone. Nothing there lets the owner ask for a given panel. FragmentTrain creates this view and holds it in mTrainRecommend, so a public method here is enough for the training screen to use.

The hard part is timing, not the scroll itself. A panel has no useful position until it is in mViewItems and has a height in mItemH, and those heights probably arrive only once its data does. A call that scrolled at once would often land at the wrong place or do nothing. So showPanel only records the wanted class in mPendingPanel and asks for a layout pass, and the global layout listener tries to meet the request each time it runs. That listener already walks the panels after layout, which makes it the natural place, and I need no timer or posted delay.

I identify the panel by class rather than by index. An index would tie callers to the order of mViewItems, and it would go wrong if a panel were inserted later. A class also copes with a panel that is not in the list yet: the loop finds no match, nothing scrolls and the request stays. Adding the method to the shared tab interface would probably force other tabs to implement something that only makes sense here, so I keep it on this class.

The target is the top of mViewContent plus the recorded heights of every panel ahead of the wanted one. Take mViewContent at top 0 with guide, training and plan at 300, 450 and 600, and the course panel at 500. Today the view offers no request for the course panel, so enabling scrolling leaves the position where it was, which is 0 after a disable. With the new lines, showPanel(UITrainRecommendCourse.class) leads to setScrollY(1350). If the course panel has no height yet, or has reported 0, the method returns with the request intact and a later layout pass tries again.

Two more conditions hold a request back. While mCanScroll is false the tab is pinned to the top, so scrolling it would contradict what the owner has asked for. The request waits, and setCanScroll(true) asks for a layout pass when one is pending. If mViewContent still has a layout requested, its real size may lag behind the recorded heights and the scroller could clamp the jump short, so I wait for that pass as well.

A waiting request must not surprise someone who has moved on. If data arrives late and the reader is already scrolling, a jump would be worse than none, so onScrollBegin drops the request. I do that only while mCanScroll is true, because the reset to zero on disabling might itself raise scroll callbacks, and that reset must not discard what the owner asked for. Whether onScrollBegin fires for drags alone still has to be checked, but the request is cleared before the jump is made, so a callback raised by our own scroll does no harm.

Some limits remain. A panel near the end can probably only come as close to the top as the content length allows, since the scroller should clamp. If a panel above the target grows after the jump, the target moves down, because the request is already spent; chasing it would mean fighting the reader. A second call simply replaces the first, and passing null cancels.

Tests should pin down the 1350 case, a panel that reports its height only after the request, a request made while scrolling is off and met after setCanScroll(true), and a request dropped by onScrollBegin. They should also check that with no request pending, enabling scrolling leaves the position untouched and disabling it still returns to 0.

@@ -47,6 +47,10 @@
      * Alpha for the first visible panel's title; it stays 1 until the owner calls setTopAlpha.
      */
     private float mTopAlpha = 1;
+    /**
+     * Panel requested through showPanel that has not been scrolled to yet; null when none waits.
+     */
+    private Class<? extends FragmentTrain.TrainMainItem> mPendingPanel = null;
 
     private final ArrayList<FragmentTrain.TrainMainItem> mViewItems = new ArrayList<FragmentTrain.TrainMainItem>();
     /**
@@ -206,6 +210,8 @@
         // next one.
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                applyPendingPanel();
+
                 boolean isTop = true;
                 for (FragmentTrain.TrainMainItem item : mViewItems) {
                     // Hidden panels are skipped, so a GONE panel never keeps the title styling.
@@ -270,6 +276,41 @@
                 // while frozen.
                 mViewScroll.setScrollY(0);
             }
+            else if (mPendingPanel != null) {
+                // The waiting request is met by the global layout listener.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Brings the panel of the given class to the top of the tab. The request waits until scrolling
+     * is enabled and the panel has a height; a new request replaces it and null cancels it.
+     */
+    public void showPanel(Class<? extends FragmentTrain.TrainMainItem> panel) {
+        mPendingPanel = panel;
+        requestLayout();
+    }
+
+    private void applyPendingPanel() {
+        // A pending layout means the content size may not match the reported heights yet.
+        if (mPendingPanel == null || !mCanScroll || mViewContent.isLayoutRequested()) {
+            return;
+        }
+        int top = mViewContent.getTop();
+        for (FragmentTrain.TrainMainItem item : mViewItems) {
+            Integer itemH = mItemH.get(item);
+            if (mPendingPanel.isInstance(item)) {
+                if (itemH != null && itemH > 0) {
+                    // Cleared first because scrolling calls back into the scroll listener.
+                    mPendingPanel = null;
+                    mViewScroll.setScrollY(top);
+                }
+                return;
+            }
+            if (itemH != null) {
+                top += itemH;
+            }
         }
     }
 
@@ -295,6 +336,10 @@
     private final IxtetecNestedScrollView.OnScrollChangedListener OnScroll = new IxtetecNestedScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollBegin(IxtetecNestedScrollView scrollView) {
+            // A reader who is already scrolling should not be moved by a late showPanel request.
+            if (mCanScroll) {
+                mPendingPanel = null;
+            }
         }
         @Override
         public void onScrollEnd(IxtetecNestedScrollView scrollView) {
